When a table has several merged tables attached, the removal dialog lists one checkbox per table. To split off all of them, the user has to tick each box one by one. That is tedious for a large merged group, and it is easy to miss one.

The dialog should offer a "全选" (select all) option at the top of the list whenever there is more than one table. Ticking it selects every table and unticking it clears them all. It should also reflect the state of the individual boxes. What gets sent to the server must stay exactly the checked table ids, as today.

Today the fetch handler in initTablesData builds one CheckBox per MixTables entry. It stores the table id in the checkbox hint and adds each box both to checkBoxViewList and to the checkBoxList layout. When OK is pressed, removeCheckedTables takes tableList.size() as a count and reads checkBoxList.getChildAt(i) for each index. It casts each child to CheckBox and appends the hint plus "-" when the box is checked. The result is trimmed and posted. Nothing lets the user act on the whole group at once, so every box has to be ticked by hand.

The obvious place for a select-all control is at the top of the same checkbox list. That has a direct consequence for removeCheckedTables. Its comment says child i is the checkbox for table i, because the handler adds nothing else. Once a select-all box sits at index 0, that assumption breaks.

Take tables with ids 3, 7 and 9, all ticked. With the select-all box first, the index loop reads children 0 to 2. It treats the select-all box as a table box and misses the box for 9. The select-all box has no hint, so getHint() returns null, and the string concatenation gives "null-3-7-". After trimming, the request would end in /tabs/null-3-7 instead of /tabs/3-7-9.

So the scan has to stop depending on child positions. I will iterate over checkBoxViewList, which already holds exactly the per-table boxes in list order and was not read anywhere before. This is better than keeping the index loop with an offset of one. An offset would have to know whether the select-all box was added, and it would break again the next time someone puts another view into the layout. With the list, the example above yields "3-7-9" again, and with only 3 and 9 ticked it yields "3-9", the same as today.

The select-all box only makes sense when there is more than one table, so I create it only if tableList.size()>1. A single table keeps today's layout. I keep the box in a final local variable that is null when it is not needed, rather than adding a field. Only the two listeners created in the same handler use it, and the dialog builds its list once.

For behaviour, the select-all box gets an OnClickListener rather than a checked-change listener. A click listener fires only on user interaction, so calling setChecked on the box from code does not re-enter it. On click, it reads its own state once and applies it to every box in checkBoxViewList. Each table box gets a CompoundButton.OnCheckedChangeListener that rescans checkBoxViewList and sets the select-all box to true only if every table is ticked. If the user then unticks one table, select-all clears. If they tick the last remaining one by hand, it becomes ticked.

While select-all is setting the boxes, those listeners fire for each box whose state changes. They may briefly flip the select-all state, but the last change leaves it matching the captured value, and that value was read before the loop. This needs the CompoundButton import. The listeners are attached only when the select-all box exists, so the single-table case behaves exactly as now.

Some other parts stay as they are. The empty-selection path still just dismisses, the id-joining format is unchanged, and so is the request URL. The doc comment on tableList says removeCheckedTables uses its size as the scan count. That will no longer be true, so I will reword it to say the handler builds one checkbox per entry from it. The comment above the loop also needs rewording.

A test should build the dialog with three tables and tick select-all, then check that all three table boxes are checked and that OK posts "3-7-9". It should then untick one table and check that select-all clears. It should also confirm that a one-table list shows no select-all box and still posts that table's id.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
 	 */
 	private Dialog loading;
 	/**
-	 * Written by the fetch thread and read afterwards on the handler's thread; removeCheckedTables
-	 * uses its size as the number of checkboxes to scan.
+	 * Written by the fetch thread and read afterwards on the handler's thread, which builds one
+	 * checkbox per entry from it.
 	 */
 	private List<MixTables> tableList;
 	
@@ -118,12 +119,10 @@
 	 * 去除选中的台号
 	 */
 	private void removeCheckedTables(){
-		int num=tableList.size();
 		String tableIDStr="";
-		// Child i is the checkbox for table i, because the fetch handler adds nothing but those
-		// checkboxes, in list order.
-		for(int i=0;i<num;i++){
-			CheckBox cb=(CheckBox)checkBoxList.getChildAt(i);
+		// Only the per-table checkboxes are scanned, in list order; the select-all box at the top
+		// of the layout carries no table id.
+		for(CheckBox cb : checkBoxViewList){
 			if(cb.isChecked()){
 				// The hint carries the table id; with ids 3 and 7 checked this builds "3-7-".
 				tableIDStr+=cb.getHint()+"-";
@@ -198,12 +197,44 @@
 						// toast and the dialog never appears.
 						RemoveTablesDialog.this.show();
                         checkBoxViewList=new ArrayList<CheckBox>();					
+							// 多于一个台号时提供全选
+							final CheckBox selectAll = tableList.size()>1 ? new CheckBox(mContext) : null;
+							if(selectAll!=null){
+								selectAll.setText("全选");
+								selectAll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+								selectAll.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										boolean checked = selectAll.isChecked();
+										for (CheckBox cb : checkBoxViewList) {
+											cb.setChecked(checked);
+										}
+									}
+								});
+								checkBoxList.addView(selectAll);
+							}
 							for (MixTables table : tableList) {
 								CheckBox checkBox = new CheckBox(mContext);
 								checkBox.setText(table.getTableName());
 								// 用hint保存台号ID
 								checkBox.setHint(table.getId());
 								checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+								if(selectAll!=null){
+									// 全部选中时勾选全选，否则取消
+									checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+										@Override
+										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+											boolean all = true;
+											for (CheckBox cb : checkBoxViewList) {
+												if(!cb.isChecked()){
+													all = false;
+													break;
+												}
+											}
+											selectAll.setChecked(all);
+										}
+									});
+								}
 								checkBoxViewList.add(checkBox);
 								checkBoxList.addView(checkBox);
 							}
